The catalog stream always claims that nothing is available, even when the finished template text and the signatures are already in memory. A consumer that asks first, to size a buffer or to avoid waiting, learns nothing. The stream should report how many bytes it can deliver without having to fetch the signatures, and asking must never start that fetch itself.

The stream serves three byte arrays in turn: the first part of the template, the fetched signatures, and the rest of the template. Everything except the signatures is in memory once `init` has run, and the signatures are too once `fetchSignatures` has filled `content`. The class does not override `available`, so it inherits the answer from `InputStream`, which is always 0. That is permitted, but it hides the one distinction that matters here: some bytes are ready, and others sit behind a fetch that is probably slow.

The natural boundary for the count is therefore that fetch. While the content part is still ahead and `content` is null, only what is left of part one counts. Once the signatures are held, or the content part has been passed, part two counts as well. I could call `fetchSignatures` from `available` to give a full total, but that would turn a harmless question into the very wait it is meant to avoid, and it would break the on-demand behaviour that the header comment describes.

The arithmetic stays small because `index` restarts at 0 for each part and always belongs to the part being served. I add up the lengths of the parts not yet finished and subtract `index` once at the end. Take a part one of 300 bytes, signatures of 50 and a part two of 40. Before any read, the present answer is 0 and the new one is 300. After 100 bytes it is 200. After 310 bytes the signatures are held and `index` is 10, so it is 50 + 40 - 10 = 80, where today it is still 0. At the end of the stream it is 0.

A few states need care. Before `init` completes there is no second template part, and the answer should remain 0 instead of becoming a `NullPointerException`, so I test `templatePartTwo`. When part one is used up and the signatures are not held, the result is 0 although more bytes follow, so 0 must not be read as end of stream; the comment should say so. After `reset` the index and the part flags go back together, while `content` is still held, so the count rises to include all three parts if the mark was in part one. I keep `throws IOException` on the method, as the inherited declaration has it, so calling code that catches it still compiles.

`CitUseTransformerStream` and `DbTransformerStream` both extend this class and supply `fetchSignatures`; they gain the new answer without being touched. Wrappers that consult `available`, such as `BufferedInputStream`, may now collect more bytes per call, but the bytes and their order do not change. A test with a small subclass should pin the count before `init`, in each part, at the end and after `reset`, and check that `available` never calls `fetchSignatures`.

@@ -4,7 +4,8 @@
  * and splits it at the signatures tag. read then serves bytes from three parts in turn, using one
  * shared index that restarts at 0 for each part. Subclasses supply the signatures by filling
  * content in fetchSignatures, which read calls on demand. mark and reset save and restore the
- * index together with the part flags.
+ * index together with the part flags. available counts the bytes that read can serve before it
+ * would have to call fetchSignatures.
  */
 package com.ibm.license.mgmt.msghandler.core.blaction;
 
@@ -135,6 +136,32 @@
         return -1;
     }
     
+    /**
+     * Returns the number of bytes that can be read without fetching the signatures. This method
+     * never starts the fetch itself, so 0 does not mean the end of the stream: it is also returned
+     * when the signatures have to be fetched next, and before init has completed.
+     */
+    @Override
+    public int available() throws IOException {
+        if (templatePartTwo == null) {
+            return 0;
+        }
+        int count = 0;
+        if (!partOneRead) {
+            count += templatePartOne.length;
+        }
+        if (contentRead || content != null) {
+            // Nothing is left to fetch, so the rest of the stream is already in memory.
+            if (!contentRead) {
+                count += content.length;
+            }
+            count += templatePartTwo.length;
+        }
+        // The index always belongs to the first part that is not finished yet, and it is 0 when
+        // the signatures are still to be fetched next.
+        return count - index;
+    }
+
     protected abstract void fetchSignatures() throws IOException;
 
     @Override
